The list fragment forgets what it was told to show whenever the system recreates it, for example after a rotation or after the process is killed in the background. The type, the filter and its id, and the search string arrive only through setters. The fragment comes back with no type, filter -1 and no search, so a filtered or searched list silently turns into an unfiltered one. The same happens to the public selection fields. The fragment should come back showing the same list, including deliberately empty values, without every hosting screen having to configure it again.

Today the fragment gets its configuration only through setType, setFilter and setSearchString. Each one writes a plain instance field: mode, filter with filterId, and searchString. Nothing writes those fields into the instance state. Fragments are recreated with their no-argument constructor, so after a rotation or a process restore the new instance has only the field initialisers. That means mode is null, filter is -1, filterId is null and searchString is null. selectedItem goes back to 0 and favoriteSelected to false.

The data subclass switches on filter and reads mode and filterId when it loads, as the field comments say. So a recreated fragment asks for the wrong list. For example, a fragment configured with setType(Constants.Modes.MODE_WISH_LIST), setFilter(2, 15) and setSearchString("red") comes back with mode null, filter -1, filterId null and searchString null. The user sees either an unfiltered list or whatever the subclass does with a null mode. Nothing in the class notices the change.

One option is to move the configuration into fragment arguments, which the framework keeps on its own. That would change how callers hand the values over. setType and setFilter are probably called after construction, and possibly after the fragment is attached, when arguments can no longer be set. I want every existing call to keep working unchanged. So the setters stay as they are, and the fields they write are saved and restored through the normal instance-state path.

The save side is an override of onSaveInstanceState. It calls super first and then delegates to a protected saveFilterState(Bundle). The restore side is a protected restoreFilterState(Bundle), called from onCreate after the existing setHasOptionsMenu(true). Keeping the two halves as protected helpers lets a subclass that writes its own instance state still reuse them. It also keeps the lifecycle methods short.

Calling restore from onCreate matters because of ordering. FilterableDataFragment overrides onCreate and calls super.onCreate first. Restoring inside the base onCreate therefore puts mode, filter, filterId and searchString back before any subclass code in onCreate runs. They are also back well before onViewCreated and any load the subclass starts from there. A hosting activity that calls the setters again after its own super.onCreate probably still wins. Restored fragments are created during the activity's super.onCreate, so a later setter call simply overwrites the restored values, which is what that caller wants.

The awkward part is the nullable Integer fields. mode and filterId start as null, and setFilter accepts a null filter just as easily as a number. A Bundle stores ints, not boxed nulls. If I wrote every field with putInt only when it is non-null and read it back only when the key exists, a missing key could mean two things: the value was null at save time, or this state was never written by this class. A subclass that overrides onSaveInstanceState without calling super would produce the second case.

To tell these apart I write a marker boolean under its own key. restoreFilterState does nothing unless the marker is present. When it is present, each nullable field is set from its key if the key exists, and to null if it does not. A null filter therefore comes back as null, not quietly as -1. A null mode comes back as null, which matches what the fragment had before recreation. When the marker is absent, the fields keep their initialisers exactly as today.

searchString needs no special handling. putString and getString carry null through unchanged. selectedItem and favoriteSelected are primitives, so they are written unconditionally. They are read with getInt and getBoolean using the current field value as the default, so a bundle that somehow lacks them leaves 0 and false in place.

The keys are private constants prefixed with the class name. Subclasses probably keep their own entries in the same bundle, possibly including one under FORCE_REFRESH. Plain names like "mode" or "filter" could collide with those. The prefix keeps this class's entries separate without any coordination. Nothing here touches stored data or server settings. The bundle only lives between the destruction and recreation of one fragment instance, and the keys are new, so no existing saved state has to be read differently.

Several comments become inaccurate or incomplete. The class header describes callers configuring the fragment through the three setters, so it should now say that the configuration survives recreation. The javadoc on filter says it defaults to -1, which is still true for a fresh instance but not after a restore of a different value. The mode javadoc says it is set through setType and should mention that it is also restored. The onDestroyView comment explains what is cleared with the view. It should now also say that the configuration fields are deliberately left alone, since they belong to the fragment and not to its view, and they are what gets saved.

Edge cases I want covered. A fragment that is never configured saves the marker, no mode, a filter of -1, no filterId, a null search, 0 and false. On restore it gets exactly those values back, identical to a fresh instance. A fragment whose filter was set to null saves no filter key, and restore sets filter to null, not -1. onCreate with a null savedInstanceState, the normal first creation, returns from restoreFilterState at once and behaves as it does today. A bundle without the marker, for example from a subclass that skipped super, leaves every field at its initialiser.

Nothing else in the file has to change. showList, the menu handling and the refresh path read items and the views, not the configuration fields. The item-click forwarding and the options menu setup are independent of this state. setHasOptionsMenu(true) stays first in onCreate, so the menu still appears. The restore follows it.

A test should build the fragment, call setType, setFilter(2, 15) and setSearchString("red"), set selectedItem to 3 and favoriteSelected to true, and save into a Bundle. It should then restore into a fresh instance through onCreate and assert all six fields. A second case should configure setFilter(null, null) and check that filter comes back as null, not -1. A third should pass a Bundle without the marker and check that filter is still -1 and mode is still null.

Under the present lines, the wish-list example above ends up after recreation with mode null, filter -1, filterId null and searchString null. Under the new lines it ends up with mode equal to Constants.Modes.MODE_WISH_LIST, filter 2, filterId 15 and searchString "red". That is the same list the user was looking at, and subclasses read these fields as they already do.

@@ -6,6 +6,11 @@
  * hook; showList then shows either the content or the empty view, based on items. Menu selections
  * go to overridable hooks or to other activities, and onDestroyView drops the view references
  * taken in onViewCreated.
+ *
+ * The configuration passed through the setters, together with selectedItem and
+ * favoriteSelected, is written to the instance state and put back in onCreate. A fragment that
+ * the system recreates (after a rotation or a process restore) therefore loads the same list it
+ * showed before, without the host having to call the setters again.
  */
 package com.tortenix.polishRack2.ui.fragments;
 
@@ -41,12 +46,23 @@
 
 public class FilterableBaseFragment<V> extends BaseFragment {
     protected static final String FORCE_REFRESH = "forceRefresh";
+    // Instance-state keys. They carry the class name so they cannot clash with entries that
+    // subclasses put into the same bundle.
+    private static final String STATE_SAVED = "FilterableBaseFragment.saved";
+    private static final String STATE_MODE = "FilterableBaseFragment.mode";
+    private static final String STATE_FILTER = "FilterableBaseFragment.filter";
+    private static final String STATE_FILTER_ID = "FilterableBaseFragment.filterId";
+    private static final String STATE_SEARCH_STRING = "FilterableBaseFragment.searchString";
+    private static final String STATE_SELECTED_ITEM = "FilterableBaseFragment.selectedItem";
+    private static final String STATE_FAVORITE_SELECTED =
+            "FilterableBaseFragment.favoriteSelected";
     protected TextView emptyView;
     public int selectedItem = 0;
     public boolean favoriteSelected = false;
     /**
-     * Defaults to -1. FilterableDataFragment switches on this value, with filterId naming the
-     * chosen brand, color, type or collection.
+     * Defaults to -1 on a fresh instance. After the system recreates the fragment it holds the
+     * value saved with the instance state, null included. FilterableDataFragment switches on this
+     * value, with filterId naming the chosen brand, color, type or collection.
      */
     protected Integer filter = -1;
     protected Integer filterId;
@@ -56,7 +72,8 @@
     protected SwipeRefreshLayout swipeLayout;
     /**
      * Selects which list the data calls target: rack, wish list, swap list, item list or a search.
-     * It is set through setType.
+     * It is set through setType and restored from the instance state when the fragment is
+     * recreated.
      */
     protected Integer mode;
     /**
@@ -77,6 +94,44 @@
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+    }
+
+    /**
+     * Writes the list configuration into the given bundle. Nullable values are written only when
+     * they are set, and the STATE_SAVED marker tells restoreFilterState that a missing key means
+     * null rather than "never saved".
+     */
+    protected void saveFilterState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        if (mode != null) {
+            outState.putInt(STATE_MODE, mode);
+        }
+        if (filter != null) {
+            outState.putInt(STATE_FILTER, filter);
+        }
+        if (filterId != null) {
+            outState.putInt(STATE_FILTER_ID, filterId);
+        }
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(STATE_FAVORITE_SELECTED, favoriteSelected);
+    }
+
+    /**
+     * Puts back the list configuration written by saveFilterState. A null bundle, or one this
+     * class did not write, leaves every field at its current value.
+     */
+    protected void restoreFilterState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        mode = savedState.containsKey(STATE_MODE) ? savedState.getInt(STATE_MODE) : null;
+        filter = savedState.containsKey(STATE_FILTER) ? savedState.getInt(STATE_FILTER) : null;
+        filterId = savedState.containsKey(STATE_FILTER_ID)
+                ? savedState.getInt(STATE_FILTER_ID) : null;
+        searchString = savedState.getString(STATE_SEARCH_STRING);
+        selectedItem = savedState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        favoriteSelected = savedState.getBoolean(STATE_FAVORITE_SELECTED, favoriteSelected);
     }
 
     /**
@@ -150,12 +205,23 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the list menu does not appear.
         setHasOptionsMenu(true);
+        // Subclasses call super.onCreate first, so the configuration is back before their own
+        // onCreate code and before any load started from onViewCreated.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
     }
 
     @Override
     public void onDestroyView() {
         // The fragment instance can outlive its view, so the references taken in onViewCreated are
         // released before super tears the view down. listShown returns to false along with them.
+        // The list configuration (mode, filter, filterId, searchString) belongs to the fragment,
+        // not the view, so it is kept here and saved with the instance state.
         listShown = false;
         emptyView = null;
         listView = null;
